Restarting a BLE scan does not give the new scan its full window. Every call to startScan schedules its own stop 7 seconds later, and none of the earlier ones is withdrawn. If the scan is started at 0 s and again at 3 s, the restarted scan is cut off at 7 s, after only 4 seconds, and the listener gets onScanEnd twice, at 7 s and at 10 s. A restart should always scan for the full timeout and end with a single onScanEnd. A scan still running when the manager is destroyed should not report its end afterwards.

Today startScan stops any scan running with scanCallback, starts a new one, and then posts a fresh ScanStopTask on a new Handler, delayed by SCAN_TIMEOUT_MS. The comment above that post already spells out the consequence. Each call posts its own stop task and none is removed, so a call at 0 s and another at 3 s stop the scan and fire onScanEnd at 7 s and again at 10 s. The comment on SCAN_TIMEOUT_MS says each startScan stops its own scan that many milliseconds after starting it. That is true only of the first call.

The first task to fire does the damage. It stops the scan that the second call started, 4 seconds into that scan's 7-second window. Devices that would have been found between 7 s and 10 s are missed. The listener is then told the scan is over twice, and the second notice arrives for a scan that has already stopped. Nothing ties a stop task to the scan it was posted for, and the manager keeps no handle that would let a later call withdraw an earlier task.

The cause is the discarded Handler and the discarded task. With `new Handler().postDelayed(...)` the manager loses both objects, and `removeCallbacks` needs the same Handler and the same Runnable. So I will keep one Handler, created the first time startScan runs, and remember the task of the current window in a field. Each startScan withdraws the remembered task before posting a new one. When the task does fire, it calls notifyScanFinished, and I clear the field there so the manager no longer treats that window as pending.

One alternative is to create the Handler in a field initializer. That binds it to whichever thread builds the manager, which is a different rule from today's, where the caller of startScan supplies the Looper. Creating it lazily inside startScan keeps the existing requirement that startScan runs on a thread with a Looper, usually the main thread. The comment on that requirement stays, reworded to say the Handler is created on the first call. Another alternative is a version counter checked inside ScanStopTask. That would mean changing ScanStopTask, and a stale task would still sit in the queue holding the manager. Removing the task from the queue is simpler and stays within this class.

The withdrawal sits in a small private helper. It removes the pending task from the Handler when both exist and always clears the field. startScan uses it, and so does destroy. I give it no other callers.

destroy matters here because a pending ScanStopTask holds the manager, and today it still runs up to 7 seconds after destroy and calls onScanEnd on whatever listener is still set. If I only withdrew the task in destroy, the scan would never be stopped. So when a stop is pending, destroy first calls `bluetoothAdapter.stopLeScan(scanCallback)` and then withdraws the task. A non-null pending task means startScan ran. startScan would already have thrown on a null adapter, so the adapter is safe to use here, and the callback is the one the scan was started with. This check goes at the top of destroy, before the service is closed and the receiver unregistered. The rest of destroy stays as it is.

I am leaving stopScan alone. A manual stopScan still leaves the stop task queued, and that task still fires onScanEnd when the window ends, as it does today. Some caller may rely on that notice, and this fix does not need to change it. If startScan runs again before then, the new call withdraws the old task, so the manual stop case produces no double notice either. connectDevice and connectDirect also stop the scan without touching the task, and they likewise keep today's single onScanEnd at the end of the window.

Now the example from the comment under the new lines. A call at 0 s posts a task for 7 s. A call at 3 s withdraws that task and posts one for 10 s. The scan runs from 3 s to 10 s, and onScanEnd fires once, at 10 s. A single call at 0 s behaves exactly as before: the scan stops and onScanEnd fires at 7 s, and the field is cleared. A call at 0 s followed by destroy at 2 s stops the scan at 2 s, and no onScanEnd arrives at all. Today the scan stops at 7 s and onScanEnd fires then.

Besides reworking startScan, its comment and destroy, the SCAN_TIMEOUT_MS javadoc has to say that the scan stops that long after the most recent startScan. The two new fields get short javadocs in the style of the neighbouring fields. Nothing that other classes call changes signature. notifyScanFinished stays package-private, and ScanStopTask is constructed the same way as before.

A test with a Robolectric-style paused main Looper should pin this down. Call startScan, advance 3 s, call startScan again, then advance to 7 s and assert that onScanEnd has not fired and the scan has not been stopped. Advance to 10 s and assert exactly one onScanEnd. A second test calls startScan, then destroy, then advances past the timeout, and asserts that stopLeScan ran during destroy and that no onScanEnd followed. A third test covers a single startScan and checks it still gives one onScanEnd at 7 s.

@@ -37,7 +37,7 @@
      */
     public static final int REQUEST_ENABLE = 1;
     /**
-     * Each startScan stops its scan this many milliseconds after starting it.
+     * The scan stops this many milliseconds after the most recent startScan.
      */
     private static final int SCAN_TIMEOUT_MS = 7000;
     protected final Context context;
@@ -51,6 +51,15 @@
      */
     BluetoothAdapter.LeScanCallback scanCallback = null;
     /**
+     * Created by the first startScan on that thread's Looper and reused afterwards, so a later
+     * startScan can withdraw the stop task posted by an earlier one.
+     */
+    private Handler scanHandler = null;
+    /**
+     * The stop task of the current scan window, or null when none is waiting to run.
+     */
+    private Runnable pendingScanStop = null;
+    /**
      * Stays null when isBleSupported() is false; isBluetoothEnabled, startScan and stopScan use it
      * without a null check.
      */
@@ -85,6 +94,13 @@
     }
 
     public void destroy() {
+        // A scan whose stop task is still waiting is stopped now and the task withdrawn, so the
+        // Handler holds no reference to this manager and no onScanEnd arrives after destroy().
+        if (pendingScanStop != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            cancelPendingScanStop();
+        }
+
         if (bleService != null) {
             // Close Bluetooth Service
             bleService.close();
@@ -136,11 +152,16 @@
         bluetoothAdapter.stopLeScan(scanCallback);
         bluetoothAdapter.startLeScan(scanCallback);
 
-        // new Handler() binds to the calling thread's Looper, so startScan must run on a thread
-        // that has one, usually the main thread. Each call posts its own stop task and none is
-        // removed. Calling at 0 s and again at 3 s stops the scan and fires onScanEnd at 7 s, then
-        // again at 10 s.
-        new Handler().postDelayed(new ScanStopTask(this), SCAN_TIMEOUT_MS);
+        // The Handler is created on the first call and binds to that thread's Looper, so startScan
+        // must run on a thread that has one, usually the main thread. The stop task of an earlier
+        // call is withdrawn before a new one is posted: calling at 0 s and again at 3 s stops the
+        // scan and fires onScanEnd once, at 10 s.
+        if (scanHandler == null) {
+            scanHandler = new Handler();
+        }
+        cancelPendingScanStop();
+        pendingScanStop = new ScanStopTask(this);
+        scanHandler.postDelayed(pendingScanStop, SCAN_TIMEOUT_MS);
     }
 
     public void stopScan() {
@@ -148,9 +169,21 @@
     }
 
     /**
-     * Called by ScanStopTask; with no listener set, the end of the scan is dropped.
+     * Withdraws the stop task of the current scan window, if one is still waiting.
+     */
+    private void cancelPendingScanStop() {
+        if (scanHandler != null && pendingScanStop != null) {
+            scanHandler.removeCallbacks(pendingScanStop);
+        }
+        pendingScanStop = null;
+    }
+
+    /**
+     * Called by ScanStopTask when the current scan window ends; with no listener set, the end of
+     * the scan is dropped.
      */
     void notifyScanFinished() {
+        pendingScanStop = null;
         if (this.callback != null) {
             this.callback.onScanEnd();
         }
